The biometric sheet on the settings screen needs the first loaded policy, but the screen never checks that one exists. Flipping the switch before the policies arrive, or after loading them failed, asks for an entry that is not there, and so does a sheet requested on entry.

Such a change should wait. The switch keeps its new position but takes no input, and the sheet opens once a policy is available. If loading had already ended, the change should load the policies again. If no policy can be had, the switch returns to its earlier position, and an empty answer also shows the general error message.

The sheet is opened from two places in onViewCreated, and both pass viewModel.policies.value[0] to showBottomSheet. One is the check on showBiometricSheet, which runs directly after loadPolicies is called. The other is the switch callback, which can fire whenever the user taps. Neither place checks that the list has an entry, and the file header even states this as a precondition that somebody else has to meet.

Nothing in these lines meets it. The policies come through two chained loads, and the second one is awaited in a coroutine. Until they finish, the list is probably empty on a fresh view model, although its initial value is set elsewhere and should be checked. After an error the position is worse. The Error branch of loadPolicies hides the loading and shows a ConfirmDialog, but nobody is told, so the screen remains usable with a switch that has no policy to show.

Take a stored preference of off, an empty list and a tap on the switch, on a device with usable biometrics. The callback receives previous = false and checked = true, skips the availability branch and evaluates viewModel.policies.value[0]. On an empty list that index throws, so the tap ends in an exception instead of a sheet. With showBiometricSheet set to true and an empty list, the same expression fails while the view is still being created.

I want the change to be remembered rather than refused. A pendingChange state holds the pair of previous and new switch values, and requestSheet fills it. If the list already has an entry, openPendingSheet runs at once. If a load is in progress, the pair simply waits. If loading has ended, requestSheet starts both loads again. For the tap above, pendingChange becomes (false, true), the sheet later opens with enable = true, and dismissing it writes false back to biometricStatus.

The code suggests a cheaper way out: the sheet could fall back to an empty PolicyData, so that it always opens. I decide against that, because the user would be asked to confirm without the policy that the sheet is meant to present. Greying the switch out until the policies arrive is also simple, but after a failed load it would leave a dead control. Waiting and loading again covers both situations with one mechanism.

While a change waits, a second tap must not replace it. Otherwise going on and then off again would queue the pair (true, false) and open the disabling sheet for something that was never enabled. For that reason LoginWithBiometric gets an enabled parameter, which it passes to Switch, and the caller sets it to pendingChange.value == null. The parameter defaults to true and sits before actionButton, so a call that passes actionButton by name or as a trailing lambda still compiles. The tests I know of that use SettingsFragment only obtain the fragment itself, and its type does not change.

Failure needs its own path out of loadPolicies. I add an onFailed callback that runs after the ConfirmDialog is shown, and the Unauthorized branch hands it on when it repeats the call, so a failure after a renewed session is noticed too. Both loads need it, because an error in the first means that the second never starts. The handler, onPoliciesFailed, marks loading as finished, restores the previous switch value and clears the pending pair. A request made on entry is therefore dropped after a failure, with the switch off, which is the same position that dismissing the sheet gives today.

An empty but successful answer counts as no policy as well. No dialog appears in that case, so a switch that silently jumps back would be confusing. If a change is waiting, I show R.string.error_message through showMessage before restoring the switch. If nothing is waiting, the screen stays quiet and a later tap loads again.

Opening a sheet from the end of a load brings a risk that opening it in onViewCreated does not have. The coroutine is started on the fragment's own lifecycleScope, so it can finish after the view has been destroyed or replaced. I leave hideLoading where it is, so the indicator is still cleared in that case, and then stop if getView() is no longer the view that onViewCreated received. A replacement view has its own states and starts its own loads.

When the list already has an entry, the behaviour stays as it is. For a list with one policy and a tap from off to on, the present code calls showBottomSheet(true, thatPolicy) immediately, and requestSheet does the same within the same call. That also holds while the two loads are refreshing the list, because I test the list itself and not whether loading has finished.

Two points depend on code elsewhere. After the second load I read viewModel.policies again, which assumes that the view model fills it before reporting Success. That is probably so, but it has to be checked, since otherwise a good answer would be treated as empty. Also, an error in the second load still leaves its coroutine suspended, so repeated attempts leave a few of them waiting until the fragment is destroyed. That is harmless, because none of them ever resumes.

A test should pin four cases. With an empty list and a load in progress, a tap opens no sheet and disables the switch, and the sheet opens when the second load succeeds. With a failed load, the switch returns to its earlier value, and the next tap starts the loads again. An empty answer to a waiting change shows the message and restores the switch. With showBiometricSheet true and an empty list, the view is created without an exception and the enabling sheet follows later.

@@ -6,7 +6,9 @@
  * saves the flag. Every cancel path calls an onDismiss callback that puts the switch back to its
  * earlier value. On creation, two policy lists load one after the other, and the loading indicator
  * is hidden only after the second one arrives. The sheet reads viewModel.policies.value[0], so
- * that list must already hold at least one entry before the sheet opens.
+ * a switch change made while that list is empty waits until an entry has been loaded, and the
+ * switch takes no input meanwhile. If no entry can be loaded, the switch goes back to its earlier
+ * value.
  */
 package com.beltara.unicomer.unipay.home.settings.view
 
@@ -129,7 +131,25 @@
         viewModel.loadSettings()
 
         // ── Policies ─────────────────────────────────────────────────────────
-        loadPolicies { policies ->
+        // The switch change whose sheet still waits for a policy, as the values before and after it.
+        val pendingChange = mutableStateOf<Pair<Boolean, Boolean>?>(null)
+        // Starts as true because the first load begins below, before anything can ask for a sheet.
+        var policiesLoading = true
+
+        fun openPendingSheet() {
+            val (previous, checked) = pendingChange.value ?: return
+            pendingChange.value = null
+            showBottomSheet(checked, viewModel.policies.value[0]) { biometricStatus.value = previous }
+        }
+
+        // Gives up a waiting change and puts the switch back.
+        fun onPoliciesFailed() {
+            policiesLoading = false
+            pendingChange.value?.let { (previous, _) -> biometricStatus.value = previous }
+            pendingChange.value = null
+        }
+
+        fun loadAllPolicies() = loadPolicies(onFailed = ::onPoliciesFailed) { policies ->
             policyList.value = policies
             // Loads the policies of the biometric bottom sheet before hiding the loading
             lifecycleScope.launch {
@@ -138,7 +158,7 @@
                 // resume it: Error hides the loading itself, and Unauthorized retries until a
                 // Success resumes it.
                 suspendCancellableCoroutine<List<PolicyData>> { continuation ->
-                    loadPolicies("biometricBottomSheet") { policies ->
+                    loadPolicies("biometricBottomSheet", ::onPoliciesFailed) { policies ->
                         biometricPolicyList.value = policies
                         continuation.resume(policies)
                     }
@@ -146,27 +166,50 @@
                 // The first load's Success does not hide the loading, so the indicator stays up
                 // across both requests.
                 hideLoading()
+                // The load can outlive the view it was started for, and the sheet needs that view.
+                if (getView() !== view) return@launch
+                if (viewModel.policies.value.isNotEmpty()) {
+                    policiesLoading = false
+                    openPendingSheet()
+                } else {
+                    if (pendingChange.value != null) showMessage(getString(R.string.error_message))
+                    onPoliciesFailed()
+                }
+            }
+        }
+        loadAllPolicies()
+
+        // Opens the sheet at once if a policy is there. Otherwise the change waits for the running
+        // load, or starts a new one if the last load ended without a policy.
+        fun requestSheet(previous: Boolean, checked: Boolean) {
+            pendingChange.value = previous to checked
+            if (viewModel.policies.value.isNotEmpty()) {
+                openPendingSheet()
+            } else if (!policiesLoading) {
+                policiesLoading = true
+                loadAllPolicies()
             }
         }
 
         // When the view model asks for the sheet on entry, the switch is shown as on and the
-        // enable sheet opens at once. Dismissing the sheet turns the switch back off.
+        // enable sheet opens as soon as its policy is there. Dismissing the sheet turns the
+        // switch back off.
         if (viewModel.showBiometricSheet.value == true) {
             biometricStatus.value = true
-            showBottomSheet(true, viewModel.policies.value[0]) { biometricStatus.value = false }
+            requestSheet(previous = false, checked = true)
         }
 
         // Hosts the switch in binding.biometricSettings. Turning it on without usable biometric
         // hardware restores the earlier value and shows a message; any other change opens the
-        // sheet for the new state.
+        // sheet for the new state, as soon as its policy is there.
         setComposeContent({
-            LoginWithBiometric(biometricStatus) { previous, checked ->
+            LoginWithBiometric(biometricStatus, enabled = pendingChange.value == null) { previous, checked ->
                 if (checked && !BiometricHelper(requireContext()).isAvailable()) {
                     biometricStatus.value = previous
                     showMessage(getString(R.string.biometric_not_available))
                     return@LoginWithBiometric
                 }
-                showBottomSheet(checked, viewModel.policies.value[0]) { biometricStatus.value = previous }
+                requestSheet(previous, checked)
             }
         }, binding.biometricSettings)
 
@@ -222,10 +265,14 @@
     /**
      * Routes each result the view model reports. A null title loads the general list and
      * "biometricBottomSheet" loads the sheet list. Success hands the data on without hiding the
-     * loading, Error hides it and shows a dialog, and Unauthorized repeats the same call with the
-     * same callback once handleUnauthorized lets it.
+     * loading, Error hides it, shows a dialog and calls onFailed, and Unauthorized repeats the same
+     * call with the same callbacks once handleUnauthorized lets it.
      */
-    private fun loadPolicies(title: String? = null, onLoaded: (List<PolicyData>) -> Unit) {
+    private fun loadPolicies(
+        title: String? = null,
+        onFailed: () -> Unit,
+        onLoaded: (List<PolicyData>) -> Unit,
+    ) {
         viewModel.loadPolicies(title) { result ->
             when (result) {
                 is BiometricViewModel.PoliciesResult.Loading -> showLoading()
@@ -233,9 +280,10 @@
                 is BiometricViewModel.PoliciesResult.Error -> {
                     hideLoading()
                     ConfirmDialog(result.message).show(childFragmentManager, "ConfirmDialog")
+                    onFailed()
                 }
                 is BiometricViewModel.PoliciesResult.Unauthorized -> handleUnauthorized {
-                    loadPolicies(title, onLoaded)
+                    loadPolicies(title, onFailed, onLoaded)
                 }
             }
         }
@@ -367,9 +415,13 @@
 
     // ── Composables ───────────────────────────────────────────────────────────
 
+    /**
+     * While enabled is false, the switch still shows biometricStatus but takes no input.
+     */
     @Composable
     fun LoginWithBiometric(
         biometricStatus: MutableState<Boolean>,
+        enabled: Boolean = true,
         actionButton: (Boolean, Boolean) -> Unit,
     ) {
         Row(
@@ -396,6 +448,7 @@
             // on calls actionButton(false, true), so a cancelled sheet can write false back.
             Switch(
                 checked = biometricStatus.value,
+                enabled = enabled,
                 onCheckedChange = { checked ->
                     // Hands the previous and the new state to the caller
                     val previous = biometricStatus.value
